The payment response keeps every numeric value (amount, item count, pay window minutes and remaining time) as raw text, and its error message has no accessor at all. Every screen that uses it has to parse these strings by hand and decide for itself what counts as "no value" or "no error". That spreads parsing and inconsistent fallbacks across the payment screens. The response should offer typed readings of these values that fail softly on missing or malformed text, plus a simple way to ask whether an error came back. The wire format must stay as it is.

The class is a plain Gson bean. Only UPayTN, PayUrl and errorMessage carry @SerializedName. Every other private field binds by its own name. The field comment says it openly: amounts, counts and times are all Strings, so callers parse them. It also notes that RemainingTime is text here while OrderInfo holds it as an int. So the same concept lives in two shapes, and every consumer of this bean carries the conversion burden.

I know of two payment screens that consume it. Both read getAmount() and pass the raw string into payUtils.pay. One of them checks t.errorMessage through a helper before anything else. None of that needs to change. What is missing is a single, file-owned place that knows how these strings turn into numbers and what "absent" means for them.

The root cause is deliberate. The fields have to stay Strings because Gson binds them from the server's JSON. Changing Amount to a BigDecimal or RemainingTime to an int would change how the response deserialises. It could also break if the server ever sends an empty string or a formatted value, so changing the field types is off the table. The feature therefore belongs in methods only: typed readers that sit beside the existing getters and parse on demand. Adding methods touches neither Gson binding nor Java serialisation. The class declares serialVersionUID explicitly, and no new instance fields appear, so Gson sees exactly the same shape.

For the amount I want java.math.BigDecimal rather than double. This is money, and the amount goes on to a payment call. A BigDecimal built from "12.50" keeps both the value and the scale the server sent. A double would quietly turn some decimal amounts into binary approximations. I return null when Amount is missing, blank or not a number. For money there is no honest default, and a caller that gets null is forced to handle it rather than silently paying zero. This needs a new import of java.math.BigDecimal next to java.io.Serializable.

For Count, PayExpireMinutes and RemainingTime the natural type is int. That matches how OrderInfo already models RemainingTime. Here a caller-supplied default fits better than null or a magic sentinel. A countdown screen might want 0 when the remaining time is unknown. A pay window check might want some fallback minutes. So each reader takes an int defaultValue and returns it whenever the text is missing, blank or not a whole number. I do not add readers for CreateAt, PayUrlCreateAt or ServerCurrentTime. Their format cannot be told from this class, and guessing a date pattern would be worse than leaving them as text.

Two private static helpers carry the shared logic. trimToNull turns null, empty or whitespace-only text into null and otherwise returns the trimmed text. parseIntOrDefault calls trimToNull, then Integer.parseInt, and falls back to the default on null text or NumberFormatException. getAmountValue uses trimToNull plus new BigDecimal and catches NumberFormatException the same way. Keeping the helpers private means the class grows no general string utility surface that other code might start depending on.

The error side gets hasErrorMessage(). The existing comment above getUPayTN says errorMessage has no accessor and is read as a public field. That stays half true: the field remains public and unchanged, because a caller reads t.errorMessage directly and must keep compiling. The new method only reports whether the field holds non-blank text, again via trimToNull. So a whitespace-only message counts as no error. I am not claiming this matches the helper the screens use today. That helper's exact semantics would still have to be checked before anyone swaps one for the other. The method is additive and nobody is forced onto it. I reword that comment so it no longer says there is no accessor.

Two comments become false and need mending. The class header describes only the annotation story, and I add a sentence saying the numeric fields stay Strings on the wire and typed readers parse them on demand. The field comment's "so callers parse them" is the very thing being relieved. It becomes "as the server sends them", with a pointer to the typed readers. The remark about OrderInfo holding RemainingTime as an int stays, since it is still true.

Some example values show the behaviour. With Amount "12.50", getAmount() returns "12.50" today and still does. getAmountValue() returns a BigDecimal equal to 12.50 with scale 2. With Amount "" or null, getAmountValue() returns null, and getAmount() still returns "" or null as before. With RemainingTime "900", getRemainingTimeValue(0) returns 900. With RemainingTime " 900 ", trimming still yields 900. With RemainingTime "15:00" or "12.0", Integer.parseInt throws, so getRemainingTimeValue(0) returns 0 and never throws.

Edge cases deserve care. Integer.parseInt accepts a leading sign, so "-5" yields -5. That is a faithful parse, and a negative count or remaining time from the server is the caller's to judge, not something to silently clamp. Values beyond int range also throw NumberFormatException and fall back to the default, which is the safe outcome. new BigDecimal accepts forms like "1E+2", which is valid decimal text, so I leave it. It rejects things like "12,50", which returns null. I deliberately catch only NumberFormatException. With trimToNull ahead of the parse, that is the only failure these calls can raise on a String input.

I considered an alternative: a Gson TypeAdapter or a custom deserializer that converts the fields at bind time. That would spread into how the response is parsed elsewhere and could change what the existing getters return. It is far more than a small option. Parsing in the getters themselves, making getAmount() return a number, is also out. Both screens pass getAmount() straight into payUtils.pay as a String, and they must keep getting exactly that string.

Nothing outside the class has to change. Every existing getter, setter and the public errorMessage field keep their names, types and behaviour. The screens can adopt the readers at their own pace, for example to drive a countdown from getRemainingTimeValue or to validate an amount before calling pay.

A test should pin down several cases. getAmountValue returns a BigDecimal whose compareTo with 12.50 is zero and whose scale is 2 for "12.50". It returns null for null, "" and "abc". getCountValue, getPayExpireMinutesValue and getRemainingTimeValue return the parsed value for "3", " 30 " and "900". They return the supplied default for null, blank, "12.0" and "15:00". hasErrorMessage is false for null, "" and "   " and true for a real message. A round-trip through Gson with keys such as AliPayUrl, UpayTn, Amount and ErrorMessage should show the same field values before and after, which confirms the wire format is untouched.

@@ -1,20 +1,23 @@
 /*
  * Serializable payment response. Only UPayTN (from UpayTn), PayUrl (from AliPayUrl) and
  * errorMessage carry annotations; the other private fields bind by their own names, so JSON keys
- * must match them exactly, such as Amount or PayExpireMinutes.
+ * must match them exactly, such as Amount or PayExpireMinutes. The numeric fields stay Strings on
+ * the wire; the typed readers parse them on demand and fall back softly on missing or bad text.
  */
 package com.ixvenor.zcf.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Paybean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
     /**
-     * Amounts, counts and times are all Strings here, so callers parse them; RemainingTime is text
-     * here, while OrderInfo holds it as an int.
+     * Amounts, counts and times are all Strings here, as the server sends them; RemainingTime is text
+     * here, while OrderInfo holds it as an int. Use the typed readers below instead of parsing them
+     * at each call site.
      */
     private String Amount;
     private String Count;
@@ -37,9 +40,12 @@
     public String errorMessage;
     
 	/**
-	 * errorMessage has no accessor and is read as a public field, while the rest go through these
-	 * getters and setters.
+	 * errorMessage is read as a public field; hasErrorMessage() only reports whether it holds any
+	 * non-blank text. The rest go through these getters and setters.
 	 */
+	public boolean hasErrorMessage() {
+		return trimToNull(errorMessage) != null;
+	}
 	public String getUPayTN() {
 		return UPayTN;
 	}
@@ -52,11 +58,32 @@
 	public void setAmount(String amount) {
 		Amount = amount;
 	}
+	/**
+	 * Parses Amount as a decimal, keeping the scale the server sent (e.g. "12.50").
+	 * Returns null when Amount is missing, blank or not a number.
+	 */
+	public BigDecimal getAmountValue() {
+		String text = trimToNull(Amount);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getCount() {
 		return Count;
 	}
 	public void setCount(String count) {
 		Count = count;
+	}
+	/**
+	 * Parses Count as a whole number, or returns defaultValue when it is missing or not one.
+	 */
+	public int getCountValue(int defaultValue) {
+		return parseIntOrDefault(Count, defaultValue);
 	}
 	public String getCreateAt() {
 		return CreateAt;
@@ -81,6 +108,12 @@
 	}
 	public void setPayExpireMinutes(String payExpireMinutes) {
 		PayExpireMinutes = payExpireMinutes;
+	}
+	/**
+	 * Parses PayExpireMinutes as a whole number, or returns defaultValue when it is missing or not one.
+	 */
+	public int getPayExpireMinutesValue(int defaultValue) {
+		return parseIntOrDefault(PayExpireMinutes, defaultValue);
 	}
 	/**
 	 * PayType has no annotation, so it stays null unless the JSON has a PayType key.
@@ -112,6 +145,13 @@
 	public void setRemainingTime(String remainingTime) {
 		RemainingTime = remainingTime;
 	}
+	/**
+	 * Parses RemainingTime as a whole number, the form OrderInfo keeps it in, or returns
+	 * defaultValue when it is missing or not one.
+	 */
+	public int getRemainingTimeValue(int defaultValue) {
+		return parseIntOrDefault(RemainingTime, defaultValue);
+	}
 	public String getServerCurrentTime() {
 		return ServerCurrentTime;
 	}
@@ -125,5 +165,24 @@
 		Status = status;
 	}
 	
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
 
 }
